In the multi-room discount chooser, the check box for a whole lodge can disagree with the rooms under it. A lodge that has no rooms can still be ticked, yet it contributes nothing to the selection, so the hoster sees a chosen lodge that is silently left out. The lodge box is also not set from its rooms when the lodge first appears or when its room list is refreshed. The box should always reflect the rooms, and a lodge without rooms should look unavailable and never end up ticked. Lodges with rooms should select and deselect as they do now.

The lodge check box is a summary of the rooms below it, but the present code treats it as a state of its own. It is set from adapter.isAllChecked() in exactly one situation, when the adapter's check listener fires. In setLodgeCheckBox it simply takes whatever the caller passes in, and nothing there asks whether the lodge has any rooms to select.

The clearest failure is a lodge with no rooms. Its box is an ordinary clickable one, so a tap toggles it and the click listener calls setLodgeCheckBox(true). The box is set to ticked, the adapter is told to check all of nothing, and the chooser is notified. getSelData is documented to return null for such a lodge, and the chooser activity drops every view whose selection is empty before it collects the ids. The hoster therefore sees a ticked lodge that the discount will not cover, with nothing on the screen to explain why.

The second gap is timing. The constructor ends with showRooms(), and the observer's onChanged also does only that. Neither looks at the lodge box, so if the rooms arrive already checked, or a refresh leaves a different set of them checked, the box keeps its earlier value until somebody taps a room. Whether the adapter ever starts with checked rooms still has to be verified, but the box should not depend on that being impossible.

I want one place that derives the box from the rooms, and I want every path that redraws or re-checks rooms to go through it. That is updateLodgeCheckBox: it enables the box only when the adapter has at least one room, and ticks it only when there are rooms and isAllChecked() is true. The hasRooms() test comes first because I do not know what isAllChecked() answers for an empty list; a loop that looks for an unchecked room would probably say true, which is precisely the wrong answer here. The check listener, onChanged and the end of the constructor all call this method.

A smaller fix would be to return early from setLodgeCheckBox when there are no rooms. That is not enough, because the tap has already toggled the box before the click listener runs, so it would stay ticked unless it were explicitly reset. It would also leave a control that looks usable and refuses to work. Hiding such a lodge altogether is another option, but the hoster may then wonder where it went. Disabling the box and the lodge name tells them it exists and cannot be chosen. How strongly the name fades depends on the text colour in the layout, which I should check on a device; the disabled box is the main signal.

setLodgeCheckBox is public, so disabling the box does not cover a call from code. It now computes select as checked combined with hasRooms(), and uses that for both the adapter and the box. I also set the box after the adapter calls instead of before them. The adapter probably reports a data change while it checks or unchecks everything, and onChanged now recomputes the box; if that report came before the last room was updated, the box could be left at an intermediate value. Writing it last makes the requested state the final one. The chooser is still notified once at the end, as before.

Take a lodge with no rooms and a call to setLodgeCheckBox(true). Today cbLodge ends up ticked unless the adapter's listener happens to intervene, while getSelData gives null. With the new lines select is false, setAllUnChecked() runs over an empty list, the box is unticked, and getSelData still gives null, so the two agree. On screen the tap does not get that far, because the box is disabled from construction on.

Take a lodge with two rooms, both unchecked. setLodgeCheckBox(true) makes select true, checks both rooms and ticks the box, the same result as now. If one room is then unticked, the listener finds isAllChecked() false and the box clears, again as now. If both rooms were already checked when the view is built, the present constructor leaves the box as the layout has it, whereas the new one ticks it.

A test should pin down that a view built with an empty room list has a disabled, unticked box, and that it stays unticked after setLodgeCheckBox(true). It should also build a view with two rooms and confirm that setLodgeCheckBox(true) and then setLodgeCheckBox(false) leave the box and the selected ids in agreement each time. A last case could trigger a data change on the adapter and check that the box follows isAllChecked() without any tap.

@@ -17,14 +17,16 @@
 
 /**
  * One lodge in the multi-room discount chooser: a check box for the whole lodge over one check
- * box per room (AdminLodgeRoomSelAdapter). Every change tells the chooser screen to re-check its
- * next button.
+ * box per room (AdminLodgeRoomSelAdapter). The lodge box follows the rooms: it is ticked when
+ * every room is, and a lodge without rooms cannot be ticked. Every change tells the chooser
+ * screen to re-check its next button.
  */
 public class AdminLodgeRoomSelView extends LinearLayout {
 
     private final AdminLodgeRoomSelAdapter adapter;
     private final CheckBox cbLodge;
     private final LinearLayout layoutRooms;
+    private final TextView tvLodgeName;
 
     public AdminLodgeRoomSelView(Context context, SimpleHomeStay homeStay) {
         super(context);
@@ -32,20 +34,23 @@
         LayoutInflater.from(context).inflate(R.layout.admin_lodge_room_sel_view, this, true);
         cbLodge = (CheckBox) findViewById(R.id.cb_lodge_sel);
         layoutRooms = (LinearLayout) findViewById(R.id.layout_lodge_rooms);
-        ((TextView) findViewById(R.id.tv_lodge_name)).setText(homeStay.getHomestay_name());
+        tvLodgeName = (TextView) findViewById(R.id.tv_lodge_name);
+        tvLodgeName.setText(homeStay.getHomestay_name());
         adapter = new AdminLodgeRoomSelAdapter(context, homeStay.getRooms());
         adapter.setOnCheckListener(() -> {
-            cbLodge.setChecked(adapter.isAllChecked());
+            updateLodgeCheckBox();
             notifyChooser();
         });
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 showRooms();
+                updateLodgeCheckBox();
             }
         });
         cbLodge.setOnClickListener(v -> setLodgeCheckBox(cbLodge.isChecked()));
         showRooms();
+        updateLodgeCheckBox();
     }
 
     /** Binds one row per room, reusing the rows already shown. */
@@ -59,11 +64,31 @@
         while (layoutRooms.getChildCount() > count) layoutRooms.removeViewAt(count);
     }
 
-    /** Checks (or unchecks) the lodge and all its rooms. */
+    private boolean hasRooms() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Sets the lodge box from the rooms: ticked when every room is checked, unticked and disabled
+     * when there are no rooms to choose.
+     */
+    private void updateLodgeCheckBox() {
+        boolean hasRooms = hasRooms();
+        cbLodge.setEnabled(hasRooms);
+        tvLodgeName.setEnabled(hasRooms);
+        cbLodge.setChecked(hasRooms && adapter.isAllChecked());
+    }
+
+    /**
+     * Checks (or unchecks) the lodge and all its rooms. A lodge without rooms stays unchecked, as
+     * there is nothing in it to select.
+     */
     public void setLodgeCheckBox(boolean checked) {
-        cbLodge.setChecked(checked);
-        if (checked) adapter.setAllChecked();
+        boolean select = checked && hasRooms();
+        if (select) adapter.setAllChecked();
         else adapter.setAllUnChecked();
+        // Set last: the adapter may update the box while it goes through the rooms.
+        cbLodge.setChecked(select);
         notifyChooser();
     }
 
